When a size change on the selected item is refused, the quantity the cashier keyed in stays in the register. This happens when the item has zero quantity, when the requested size is the size it already has, when the target product is of the excluded product class, when a value meal does not fit the target product, and when the manager authorization is declined. In the declined case the register even holds the adjusted quantity that the command pushed into it. Whatever quantity is left over silently applies to the cashier's next key press.

Every refused size change should leave the register quantity cleared, as the "no item selected" case already does.

The command reads the requested size and checks that a sale is in progress. It then takes the selected item and hands it to `replaceItemSize` together with the product for that size. Only one refusal path clears the keyed quantity today, and it lives in `execute`. When no item is selected, the command shows the `strings[2]` message, calls `BusinessObjectHelper.getRegister().resetQuantity()` and returns false. That shows the intended behaviour: a refused operation must not leave the cashier's quantity behind.

`replaceItemSize` has four early exits that skip this step. The first covers an item quantity of zero or a target product code equal to the current one. The second covers a product class of 4. The third covers a value meal whose ingredients are not a subset of the target's. The fourth covers a declined authorization from `askHiloHaloAuthorization`. The first three happen before the register is touched, so the quantity the cashier typed simply survives. The last one is worse. By then the method has already reset the register and called `addQuantityDigit(numberOfIncomingItems)`, so a declined authorization leaves the clamped replacement count sitting in the register.

Take two concrete cases. The cashier types 3 and presses a size key, and the resulting product has class 4. The class-4 message appears and the method returns false with 3 still in the register, so the next sale key probably sells three of something. In the second case the cashier types 5 on an item whose quantity is 2. The count is clamped to 2 and written into the register, and the manager declines. The method returns false with 2 in the register instead of nothing. After the fix both cases end with the register quantity cleared, the same as the no-item case.

I considered clearing the register in `execute` around the call, in the `finally` that already calls `resetSizeSelection`. That would need the return value captured outside the `try` and a conditional reset. It would also extend the reset to a `RecoverableException` thrown from `getProduct`, which is a separate matter I do not want to fold in. It also separates the reset from the reason for the refusal. I prefer to make the reset part of refusing.

So I am introducing one private helper that does exactly what the no-item branch does. Given a message key, it shows that message, then resets the register quantity and returns false. Given no key, it only resets and returns false, for the silent exits. The no-item branch in `execute` switches to this helper, keeping its message and its order of dialog first, reset second. The two message-showing exits in `replaceItemSize` use it with `strings[1]` and `strings[0]` unchanged. The zero-quantity or same-product exit and the declined-authorization exit use it without a message. The helper is declared to throw `RecoverableException` like its callers, so nothing changes for exception handling.

The message texts, which exit shows which message, and the return value of false all stay as they are. The success path is untouched: the replacement count is still written into the register before the log entry is built and committed, and the method still returns true. `resetSizeSelection` still runs in `execute`'s `finally`. The only observable difference is that the register quantity reads zero after any refused size change.

Edge cases deserve a thought. If the cashier typed nothing, resetting an already empty quantity is harmless; the no-item branch already does this unconditionally. For the same-product exit, pressing the size the item already has is a no-op, and now it also discards a typed quantity. That matches what the cashier would expect from a rejected key. The declined-authorization exit is the one where the reset matters most, because the command wrote the register itself.

I am leaving the early returns in `execute` alone. These are `performPreSaleValidations` failing and no transaction in progress. They are decided elsewhere and probably manage register state on their own, so that still needs checking before anyone touches them. The same goes for exceptions from `getProduct` or the log creation.

A test should cover each refusal path: the same product code, class 4, a value meal that is not a subset, and a declined authorization. Each should start with a non-zero keyed quantity and assert that the register quantity is zero afterwards and that the method returned false. For the declined case, the test should key a quantity larger than the item's quantity, so it shows that the clamped value does not linger. A success case should confirm the replacement still commits with the clamped count.

@@ -47,9 +47,7 @@
 				Transaction currentTransaction = BusinessObjectHelper.getCurrentTransaction();
 				TransactionItem currentItem = currentTransaction.getSelectedItem();
 				if (currentItem == null) {
-	    			BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[2]));
-					BusinessObjectHelper.getRegister().resetQuantity();
-	    			return false;
+	    			return rejectSizeChange(strings[2]);
 				}
 				SessionContext.getInstance().set(strings[3],new Integer(requestedSizeID.intValue()));
                 try {
@@ -75,19 +73,17 @@
 						        	IProduct product) throws RecoverableException {
 		
 		if (currentItem.getQuantity() == 0 || currentItem.getProductCode().equals(product.getProductCode())) {
-			return false;
+			return rejectSizeChange(null);
 		}
 
 		if (product.getProductClass() == 4) {
-			BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[1]));
-			return false;
+			return rejectSizeChange(strings[1]);
 		}
 		
 		// if this is a value meal, the target product must contain all of its items
 		if (currentItem.isValueMeal()) {
 			if (!isValueMealSubsetOf(currentTransaction, currentItem, product.getProductCode())) {
-				BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[0]));
-				return false;
+				return rejectSizeChange(strings[0]);
 			}
 		}
 		
@@ -112,7 +108,8 @@
 	    if (!BusinessObjectHelper.askHiloHaloAuthorization(
 								currentTransaction.getSecurity().needHiloHaloManagerAuthorization(logGrill),
 								currentTransaction)) {
-	    	return false;
+	    	// the replacement count was already pushed into the register: clear it
+	    	return rejectSizeChange(null);
 	    }
 		
 		BusinessObjectHelper.transactionUpdated(
@@ -121,6 +118,20 @@
 		
     	BusinessObjectHelper.updateProductionEnvironment(currentTransaction, currentTransaction.createConsolidatedView());
 		return true;
+	}
+
+	/**
+	 * Refuses the size change: shows the given message (if any) and clears
+	 * the quantity entered in the register so it does not carry over to the
+	 * next operation.
+	 * @return always false
+	 */
+	private boolean rejectSizeChange(String messageKey) throws RecoverableException {
+		if (messageKey != null) {
+			BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messageKey));
+		}
+		BusinessObjectHelper.getRegister().resetQuantity();
+		return false;
 	}
 
 	/**
